Only reference lists have a shared builder today: reference_type_list carries a size attribute and one child per entry. Subsets, behaviours, events, instances and post-state errors have single-item builders only, so each response that reports several of them has to make its own wrapper element and loop. Nothing ensures that those wrappers are named alike or carry the size attribute that reference lists already have. Response should offer list builders for each of these entity kinds, with the same shape as reference lists. Existing output, including reference lists, must stay exactly as it is.

Response is the base class for every XML reply the server sends. It already has builders for single entities. makeSubsetNode, makeBehaviourNode, makeEventNode and both makeInstanceNode overloads each produce one element holding an id and a name, through makeGenericNode. makePostStateErrorNode produces one poststate_error element with an error_type attribute and four children. Only one builder works on a collection: makeReferenceAttributeListNode. It makes a reference_type_list element, sets a size attribute to the list length, then appends one reference node per entry.

Every other collection is left to the subclasses. SubsetsResponse calls makeSubsetNode with an indexed array element and adds the result to a node of its own. So it probably runs its own loop over a Subset array inside a wrapper it names itself. OptativePostStateErrorsResponse does much the same, adding one makePostStateErrorNode result at a time to its own parent. Each response chooses its wrapper's name and decides whether to give a count. Only the reference list has a fixed shape. A stylesheet that wants to say "no events" or "3 instances" has to count the children itself, and each kind of list can end up shaped differently.

I want the base class to own list shapes the same way it owns entity shapes. For each entity kind that already has a single-item builder, I will add a matching list builder. Each one wraps the entries in an element named after the kind with a "_list" suffix, following reference_type_list, and sets a size attribute equal to the number of entries. That gives subset_list, behaviour_list, event_list, instance_list and poststate_error_list, each holding the same child elements the single builders already make.

The wrapper itself (make the element, set size) is the part that gets repeated, so it belongs in one protected helper, makeListNode(type, size). makeReferenceAttributeListNode then uses that helper instead of building the element and attribute by hand. Its output stays the same. The element name is still reference_type_list, the size attribute is still String.valueOf(rte.size()), and it is set before any child is added, as it is now. The loop and its per-entry makeReferenceAttributeNode(trigger, ...) calls do not change, so each referenced instance still gets its EventInContextStatus updated in order. The comment above that method ("The size attribute repeats the list length") remains true.

I make makeListNode protected rather than private. Subclasses may have collections of other kinds, and the point is to give them one way to produce the list shape. It returns XMLParentNode, not XMLNode, because callers need add(). That also matches how makeReferenceAttributeListNode already holds its local variable.

For the parameter type, the typed builders take arrays: Subset[], BehaviourType[], Event[], Instance[] and BehaviourInstanceTransition[]. SubsetsResponse already indexes a subsets array, so at least one caller holds its data that way. An array's length also gives the size attribute directly, with no need to copy into another structure. I considered taking java.util collections or Iterable. A java.util collection would force a new import, and either would force a choice between counting first or setting size after the children are added. The reference list sets size first, and I want to keep that order. Arrays keep the helper simple and fit the code that exists.

Each typed builder adds entries in array order and uses the existing single-item builder for each one. For example, makeEventListNode calls makeEventNode, so an event inside an event_list is exactly the element a response gets today when it calls makeEventNode directly. The instance list uses the one-argument makeInstanceNode, so each child shows the instance's own name. The two-argument overload, which lets a caller pick a different display name, stays for callers who need it. makePostStateErrorListNode wraps makePostStateErrorNode unchanged, so every child keeps its error_type attribute and its event, state, object_type and instance children.

Here is an example. Take a Subset array of two subsets, with getID() returning 3 and 5 and getName() returning "Alpha" and "Beta". Today there is no list call at all, and a response has to build a parent and call makeSubsetNode twice itself. With makeSubsetListNode the result is a subset_list element with size="2". Under it are a subset element with id "3" and name "Alpha", then a subset element with id "5" and name "Beta", each with id before name as makeGenericNode fixes them. For a ReferenceTypeList of size 2, makeReferenceAttributeListNode now gives reference_type_list with size="2" and two reference_type children carrying isAllowed and isDesired attributes. It gives exactly the same after the change.

For edge cases, first consider an empty array. It gives a wrapper with size="0" and no children. A stylesheet can test the attribute without counting nodes, and that is the reason to emit the wrapper even when nothing is inside. A null array would throw a NullPointerException on .length. That matches the single builders, which also dereference their arguments without checking. Adding null guards here would be a separate decision and not part of this feature. A null element inside an array fails the same way, in whichever single builder it reaches.

No existing method changes its signature or its output, and the only behaviour change inside an existing method is the shared wrapper call in makeReferenceAttributeListNode. So every current caller keeps compiling and keeps getting the same XML. EventResponse's use of makeReferenceAttributeListNode, SubsetsResponse's use of makeSubsetNode and OptativePostStateErrorsResponse's use of makePostStateErrorNode all behave as before. Moving subclasses onto the new list builders is up to each response, because a response whose stylesheet matches on its current wrapper name would need that stylesheet changed as well.

No new imports are needed. XMLParentNode, XMLAttribute and all the entity types are already imported. The Subset, BehaviourType, Event, Instance and BehaviourInstanceTransition parameters use the same imports the single builders rely on.

The header comment of the class describes what the protected helpers do, so it should mention the list shape too. Otherwise a reader would only learn of the size-attribute convention from the reference list method. I will add a sentence saying that collections are wrapped in a node named after the entity kind, whose size attribute gives the number of entries.

Tests should pin down the following. Each list builder's element name and size attribute for a non-empty array and for an empty one. Children in array order, each identical to the matching single-builder output. Byte-for-byte identical output from makeReferenceAttributeListNode before and after, including the size attribute and the per-entry status attributes. And for makePostStateErrorListNode, that each child still has its error_type attribute and its four children in the order event, state, object_type, instance.

@@ -3,7 +3,8 @@
  * and getStylesheet, and toXML serialises whatever getXMLDocument builds. Every document starts
  * from a modelscope_response root holding a code child, "0" for success or "-1" for failure. The
  * protected helpers turn model objects into child nodes, most of them through the id and name pair
- * that makeGenericNode produces.
+ * that makeGenericNode produces. Collections are wrapped in a list node named after the entity
+ * kind with a "_list" suffix, whose size attribute gives the number of entries it holds.
  */
 package com.drasatia.modelscope.responses;
 
@@ -62,6 +63,17 @@
 		return result;
 	}
 
+	/**
+	 * Shared shape for every list node: an element named by type whose size attribute repeats
+	 * the number of entries the caller is about to add. Empty lists still get the element, with
+	 * size "0", so stylesheets can rely on it being present.
+	 */
+	protected XMLParentNode makeListNode(String type, int size) {
+		XMLParentNode result = new XMLParentNode(type);
+		result.addAttribute(new XMLAttribute("size", String.valueOf(size)));
+		return result;
+	}
+
 	protected XMLNode makeValueAttributeNode(ValueType t) {
 		XMLParentNode result = new XMLParentNode("value_type");
 		result.add(new XMLTextNode("value", t.toString()));
@@ -107,8 +119,7 @@
 	 * the status of each referenced instance is updated in turn.
 	 */
 	protected XMLNode makeReferenceAttributeListNode(Trigger trigger, ReferenceTypeList rte) {
-		XMLParentNode list = new XMLParentNode("reference_type_list");
-		list.addAttribute(new XMLAttribute("size", String.valueOf(rte.size())));
+		XMLParentNode list = makeListNode("reference_type_list", rte.size());
 		for (int i = 0; i < rte.size(); i++) {
 			list.add(makeReferenceAttributeNode(trigger, rte.get(i)));
 		}
@@ -119,14 +130,47 @@
 		return makeGenericNode("subset", String.valueOf(s.getID()), s.getName());
 	}
 
+	/**
+	 * Wraps makeSubsetNode for each entry, in array order, under a subset_list element.
+	 */
+	protected XMLNode makeSubsetListNode(Subset[] subsets) {
+		XMLParentNode list = makeListNode("subset_list", subsets.length);
+		for (int i = 0; i < subsets.length; i++) {
+			list.add(makeSubsetNode(subsets[i]));
+		}
+		return list;
+	}
+
 	protected XMLNode makeBehaviourNode(BehaviourType bt) {
 		return makeGenericNode("behaviour", String.valueOf(bt.getID()), bt.getName());
 	}
 
+	/**
+	 * Wraps makeBehaviourNode for each entry, in array order, under a behaviour_list element.
+	 */
+	protected XMLNode makeBehaviourListNode(BehaviourType[] behaviours) {
+		XMLParentNode list = makeListNode("behaviour_list", behaviours.length);
+		for (int i = 0; i < behaviours.length; i++) {
+			list.add(makeBehaviourNode(behaviours[i]));
+		}
+		return list;
+	}
+
 	protected XMLNode makeEventNode(Event e) {
 		return makeGenericNode("event", String.valueOf(e.getID()), e.getName());
 	}
 
+	/**
+	 * Wraps makeEventNode for each entry, in array order, under an event_list element.
+	 */
+	protected XMLNode makeEventListNode(Event[] events) {
+		XMLParentNode list = makeListNode("event_list", events.length);
+		for (int i = 0; i < events.length; i++) {
+			list.add(makeEventNode(events[i]));
+		}
+		return list;
+	}
+
 	protected XMLNode makeInstanceNode(Instance i) {
 		return makeGenericNode("instance", String.valueOf(i.getID()), i.getName());
 	}
@@ -136,6 +180,18 @@
 	 */
 	protected XMLNode makeInstanceNode(Instance i, String name) {
 		return makeGenericNode("instance", String.valueOf(i.getID()), name);
+	}
+
+	/**
+	 * Wraps makeInstanceNode for each entry, in array order, under an instance_list element.
+	 * Each entry shows the instance's own name.
+	 */
+	protected XMLNode makeInstanceListNode(Instance[] instances) {
+		XMLParentNode list = makeListNode("instance_list", instances.length);
+		for (int i = 0; i < instances.length; i++) {
+			list.add(makeInstanceNode(instances[i]));
+		}
+		return list;
 	}
 
 	/**
@@ -157,6 +213,18 @@
 		return result;
 	}
 
+	/**
+	 * Wraps makePostStateErrorNode for each failed transition, in array order, under a
+	 * poststate_error_list element.
+	 */
+	protected XMLNode makePostStateErrorListNode(BehaviourInstanceTransition[] transitions) {
+		XMLParentNode list = makeListNode("poststate_error_list", transitions.length);
+		for (int i = 0; i < transitions.length; i++) {
+			list.add(makePostStateErrorNode(transitions[i]));
+		}
+		return list;
+	}
+
 	abstract XMLDocument getXMLDocument();
 
 	public abstract String getStylesheet();
